Property item clicks can stop working after the device clock is set back. The debounce compares wall-clock times, so a last accepted click that now lies in the future makes every new click look too early, and taps are silently dropped until the clock catches up, which may take hours. A backward clock change should not leave items dead. Ordinary double taps must still be dropped, including when the clock is only nudged back slightly.

The handler reads System.currentTimeMillis(), subtracts the time in $lastClickTime and returns early when the difference is below $debounceInterval. That is right as long as time only moves forward. The wall clock gives no such promise: the user can change it, and a time sync can pull it back. Once the stored value is ahead of the current time, the difference is negative, and a negative number is below any positive interval. The click is dropped, and because the early return comes before the holder is written, nothing corrects the stale value. Every later click meets the same fate until the clock passes the stored time plus the interval.

Take an interval of 300, a last accepted click at 10000000, and a clock that then goes back an hour, so that the next tap reads 6400500. The difference is -3599500, which is less than 300, so the present check drops the tap and goes on dropping taps for about an hour. With the new check, -3599500 is not greater than -300, so the tap is accepted and 6400500 goes into the holder. From there the window works normally on the new time.

The obvious alternative is a monotonic clock such as System.nanoTime(). I decide against it here because the holder comes in from outside and, as the header comment says, is shared between handlers. Its starting value and any other code that writes to it probably assume wall-clock milliseconds, and mixing two time bases in one holder would be worse than the present fault. Keeping the same unit and source means this class can be put right on its own.

Accepting every negative difference would be simpler, but it opens a small hole. If a sync moves the clock back between the two taps of a double tap by more than the time separating them, the second tap would go through and the callback would run twice. So I treat the window as symmetric: a backward difference smaller than the interval still counts as a repeat. With a last click at 10000 and a tap at 9950, the difference of -50 is dropped, as it is today. The price is that a small step back can stretch the wait, but to less than two intervals, which a user will hardly notice.

For differences of zero or more the comparison stays the same: with 300 as the interval, a tap 120 ms later is dropped and one exactly 300 ms later is accepted. An interval of zero means no debounce, and it now also holds when the clock has gone back, since no negative difference is greater than zero. I put the decision in a small private method, because the two directions need separate explanations, and I extend the header comment so the clock behaviour is written down.

A test can steer this through the holder without faking the clock. Seeding it an hour ahead of the current time with a short interval should give one callback and leave the holder near the present time. Seeding it slightly ahead with a generous interval should give no callback and an untouched holder. A normal quick pair of clicks should still yield exactly one callback.

@@ -4,6 +4,10 @@
  * optional haptic feedback, and passes the property's id to the click callback. The LongHolder is
  * mutable state that outlives each call, so handlers built with the same holder share one debounce
  * window.
+ *
+ * Times are wall-clock milliseconds, so the clock may be set back between two clicks. A last click
+ * that lies a full interval or more in the future is therefore taken as stale: the next click is
+ * accepted and its time replaces the stale one.
  */
 package se.caldevan.features.components;
 
@@ -43,8 +47,8 @@
     public final void invoke_2() {
         long currentTimeMillis = System.currentTimeMillis();
         long lastClick = $lastClickTime.value;
-        // Clicks arriving within the debounce interval are ignored.
-        if (currentTimeMillis - lastClick < $debounceInterval) {
+        // Clicks arriving within the debounce interval are ignored, unless the stored time is stale.
+        if (isWithinDebounce(currentTimeMillis, lastClick, $debounceInterval)) {
             return;
         }
         $lastClickTime.value = currentTimeMillis;
@@ -54,4 +58,21 @@
         }
         $onClick$inlined.invoke($property$inlined.getId());
     }
+
+    /**
+     * Tells whether a click at {@code now} is a repeat of the one accepted at {@code lastClick}.
+     *
+     * <p>The elapsed time is negative when the clock was set back after the last accepted click.
+     * Such a click only counts as a repeat if the difference is smaller than the interval, so that
+     * a slight clock correction does not let a double tap through, while a larger one does not
+     * block clicks until the clock has caught up.
+     */
+    private static boolean isWithinDebounce(long now, long lastClick, long interval) {
+        long elapsed = now - lastClick;
+        if (elapsed < 0) {
+            // The clock went backwards.
+            return elapsed > -interval;
+        }
+        return elapsed < interval;
+    }
 }
